Clearing the filters from the match's options sheet should bring the filter sheet back to how it first was, but the match's periods disappear from it. Applying filters with no period chosen has a related fault: the sheet keeps offering the periods known at that moment, so one that starts later never shows up. Unless a period is chosen, the sheet should always offer the match's current periods, none chosen. "Clear filters" is also offered while the filters are still loading. It should be neither offered nor carried out until they are loaded.

The fault starts in `periodSpans`. It takes loaded filters and returns them untouched as soon as `timeRange` is not null. Only with a null `timeRange` does it work the choices out from the match's periods. So null means "nobody has decided about times yet", and anything else counts as a decision to be respected.

`TimeSpans.of` never produces that null. It builds a `TimeFilters` from whatever list it receives, including an empty list or one in which nothing is chosen. I know that the view model stores `FiltersLoaded(state.filterLists(), TimeSpans.of(action.timeFilters))` when filters are applied. So every apply leaves a non-null `timeRange`, whatever the user did with the periods.

Clearing runs straight into this. `clearFilters` ends by sending a `FilterSaved` with players, teams and events only, so the time filters fall to that event's default, which is probably an empty list. `TimeSpans.of(emptyList())` yields a `TimeFilters` holding three empty lists, `periodSpans` sees something that is not null and returns it, and the sheet has no periods to show. The user asked for no filters and lost the means to set one.

The second symptom has the same cause. Suppose a live match has one period, "First half", with a start of 1000 and an end of 3700. `periodSpans` turns that into a filter from 1000000 to 3700000, not chosen. The user applies a player filter and ignores the times. That one-item list comes back through `TimeSpans.of` and is kept. When a second period appears in the stream, `periodSpans` still returns the kept list, so only the first half is on offer.

With the new rule the same input goes differently. `TimeSpans.of` looks for a chosen filter in the list, finds none and returns null. The next call to `periodSpans` falls through to the match's periods and offers both halves. For the clearing case, `TimeSpans.of(emptyList())` is null too, so the periods come back with none chosen. If the first half is chosen, the result is the same `TimeFilters` as today, choice included.

I considered leaving `TimeSpans.of` alone and having `clearFilters` pass the match's periods in its `FilterSaved`. That restores the choices right after a clear, but it freezes them at that moment, and it leaves the ordinary apply from the sheet as broken as before. Deciding at the point where the kept value is made covers both paths, because both reach the state through the same call.

The other candidate is to have `periodSpans` inspect the kept `TimeFilters` and ignore it when nothing in it is chosen. That would put the rule in the reader, and any other reader of `timeRange` would need to repeat it. Null already means "no time decision" in this code, so I would rather store null when that is the truth.

`periodSpans` itself must not start handing out null, though. Before the stream is loaded the period list is empty, and today the sheet then gets an empty `TimeFilters`, which the code drawing it probably relies on. So building the value and deciding whether to keep it have to be two functions: `offered` always builds, `of` builds only when something is chosen. `periodSpans` uses the first, and an unloaded stream gives the same empty choices as now.

The return type of `of` becomes nullable. The view model passes the result straight on as the filters' time range, and `periodSpans` already compares that property with null, so the type should accept it. That is an inference from the comparison and the compiler will settle it. Other code reading the stored filters has to cope with null already, since that is the state before anyone applies anything.

In `clearFilters` I want the empty time list written out rather than left to a default. Today the call says nothing about times, which makes the gap easy to overlook. Passing `emptyList()` as the fourth argument states that a clear chooses no period, and the result no longer rests on what the default happens to be.

Then there is the loading case. The style in `MatchOverlays` is remembered on `assigned != null` alone and offers every `MatchOption`, whatever the state of the filters. The confirmation branch checks only the text. Confirming while the filters load would therefore apply whatever `filterLists()` gives at that point, probably nothing, and the view model would then wrap it in `FiltersLoaded`. The sheet would claim to be loaded with no filters in it.

A single predicate on the option, `appliesTo`, can answer both questions: whether to offer it, and whether to carry it out once confirmed. The second check is needed because the filters may return to loading between choosing the option and confirming it. In that case the confirmation does nothing, which is reasonable since there is nothing loaded to clear. The style must also gain the loaded flag as a `remember` key, otherwise a screen first composed during loading would not offer the option afterwards until `assigned != null` changed.

One limit stays. With a period chosen, the kept list is still the one it was chosen from, so a period that starts later is not offered until the choice is undone or the filters are cleared. Carrying a choice over onto fresh periods means matching old entries to new ones whose end may have moved, and that is a separate decision. The comment on `periodSpans` should say exactly when the kept list wins.

Tests should pin `TimeSpans.of` for an empty list, a list with none chosen and a list with one chosen: null, null, and the full choices. For `periodSpans`, a null `timeRange` with two periods in the stream should give both, with times multiplied by 1000 and none chosen, while a kept range should come back as it is. For the option, `appliesTo` should be false during loading and true with `FiltersLoaded`, and `offeredFor` should be empty in the first case and hold the clear option in the second.

@@ -94,8 +94,24 @@
 /** The options sheet's entries: each option's label (a string id) and its value (UiActionTask 5 picks it). */
 class OptionsStyle(@JvmField val options: Map<Int, OptionValue>)
 
-/** The match's options: clearing the applied filters asks for confirmation first (the confirm dialog). */
-enum class MatchOption(@JvmField val label: Int) : OptionValue { CLEAR_FILTERS(R.string.match_option_clear_filters) }
+/**
+ * The match's options: clearing the applied filters asks for confirmation first (the confirm dialog).
+ * An option is offered, and once confirmed carried out, only while the match can take it ([appliesTo]).
+ */
+enum class MatchOption(@JvmField val label: Int) : OptionValue {
+    CLEAR_FILTERS(R.string.match_option_clear_filters);
+
+    /** Whether [state] can take the option: filters still loading cannot be cleared. */
+    fun appliesTo(state: MatchDetailsViewState): Boolean = when (this) {
+        CLEAR_FILTERS -> state.filtersState is FiltersLoaded
+    }
+
+    companion object {
+        /** The options sheet's entries for [state]: the options it can take, by their labels. */
+        fun offeredFor(state: MatchDetailsViewState) =
+            OptionsStyle(MatchOption.entries.filter { it.appliesTo(state) }.associateBy { it.label })
+    }
+}
 
 /** One feature of the what's-new sheet: its icon, title and text. */
 class FeatureItem(@JvmField val icon: Int, @JvmField val title: String, @JvmField val text: String)
@@ -366,9 +382,13 @@
     val context = androidx.compose.ui.platform.LocalContext.current
     val model = graphViewModel(MatchDetailsViewModel::class)
     val assigned = (state.jerseyClaiming as? JerseyClaiming.AssignedJersey)?.jerseyNumber
-    val style = remember(assigned != null) { // with a jersey assigned, the sheet offers your performance (its selection)
+    val filtersLoaded = state.filtersState is FiltersLoaded // the options offered depend on it (MatchOption.appliesTo)
+    val style = remember(assigned != null, filtersLoaded) { // with a jersey assigned, the sheet offers your performance (its selection)
         val options = if (assigned != null) listOf(R.string.your_performance) else emptyList()
-        MatchStyle(SheetStyle(R.string.team_side_own), SheetStyle(R.string.team_side_opponent), true, SheetConfig(options), OptionsStyle(MatchOption.entries.associateBy { it.label }))
+        MatchStyle(
+            SheetStyle(R.string.team_side_own), SheetStyle(R.string.team_side_opponent), true,
+            SheetConfig(options), MatchOption.offeredFor(state),
+        )
     }
     val current by androidx.compose.runtime.rememberUpdatedState(state)
     // your performance (ActionCallback's default case): the overview, your jersey selected on its focus card (its heatmap)
@@ -388,7 +408,10 @@
                     AnalyticsWhatsNewDismissed -> whatsNew.markSeen(WhatsNewAnnouncement.MATCH_ANALYTICS)
                     OptionsShareRequested -> ContextBinder(2, current, context).invoke()
                     is OptionChosen -> (event.option as? MatchOption)?.let { overlays.pendingDialog.value = it.name } // confirmed first
-                    is TextInput -> if (event.text == MatchOption.CLEAR_FILTERS.name) clearFilters(events, current) // the confirm dialog's confirmation
+                    is TextInput -> { // the confirm dialog's confirmation; the filters may be loading again by now
+                        val clear = MatchOption.CLEAR_FILTERS
+                        if (event.text == clear.name && clear.appliesTo(current)) clearFilters(events, current)
+                    }
                     is JerseyClaimAction -> events.invoke(JerseyPromptShown) // the jersey sheet shown (CaseLambda 18), reported once
                     is SheetOptionChosen -> { // a jersey claimed (pending until assigned: CaseLambda 19 then opens your performance sheet), or given up
                         if (event.option is co.eltemex.domain.models.ui.Jersey) overlays.claimPending.value = true
@@ -410,20 +433,35 @@
 }
 
 /**
- * The filters of [state] with their time choices: as kept when a sheet applied them (FilterSaved),
- * else the loaded match's periods, none chosen.
+ * The filters of [state] with their time choices: as kept when a sheet applied them with a period
+ * chosen (FilterSaved, TimeSpans.of), else the loaded match's periods as they now are, none chosen.
  */
 fun periodSpans(state: MatchDetailsViewState): FiltersState {
     val loaded = state.filtersState as? FiltersLoaded ?: return state.filtersState
     if (loaded.timeRange != null) return loaded
+    return loaded.copy(timeRange = TimeSpans.offered(matchPeriods(state)))
+}
+
+/** The periods of [state]'s match as time filters, none chosen; empty until its stream is loaded. */
+private fun matchPeriods(state: MatchDetailsViewState): List<MatchFilter.TimeFilter> {
     val periods = StreamLookup.findPlayStream(state.streamState)?.playStream?.periods.orEmpty()
-    return loaded.copy(timeRange = TimeSpans.of(periods.map { MatchFilter.TimeFilter(it.name, it.startTime * 1000L, it.endTime * 1000L) }))
+    return periods.map { MatchFilter.TimeFilter(it.name, it.startTime * 1000L, it.endTime * 1000L) }
 }
 
 object TimeSpans {
-    /** The time choices of [times] (the filters themselves, with their choice, and their times). */
-    @JvmStatic
-    fun of(times: List<MatchFilter.TimeFilter>) = TimeFilters(times, times.map { it.startMillis }, times.map { it.endMillis })
+    /**
+     * The time choices to keep with applied filters: those of [times] if one is chosen, else null.
+     * With nothing chosen there is nothing to keep, and [periodSpans] goes on offering the match's
+     * own periods, also those that start after the filters were applied.
+     */
+    @JvmStatic
+    fun of(times: List<MatchFilter.TimeFilter>): TimeFilters? =
+        if (times.any { it.selected }) offered(times) else null
+
+    /** The time choices of [times], chosen or not (the filters themselves, with their choice, and their times). */
+    @JvmStatic
+    fun offered(times: List<MatchFilter.TimeFilter>): TimeFilters =
+        TimeFilters(times, times.map { it.startMillis }, times.map { it.endMillis })
 }
 
 /** The filter sheet's time and event lists, handed with its players and teams (ActionForwarder). */
@@ -431,7 +469,9 @@
 
 /**
  * The options sheet's "clear filters", once confirmed: the filter sheet's reset (FilterResetAction 0) over
- * [state]'s applied filters: FilterReset reported, every filter deselected, then applied (FilterSaved).
+ * [state]'s applied filters: FilterReset reported, every filter deselected, then applied (FilterSaved)
+ * with no period chosen, so the filter sheet offers the match's periods again (periodSpans).
+ * Only for loaded filters (MatchOption.appliesTo).
  */
 @Suppress("UNCHECKED_CAST")
 private fun clearFilters(events: Invocable, state: MatchDetailsViewState) {
@@ -439,6 +479,15 @@
     FilterResetAction(
         { _, _, _ -> events.invoke(FilterReset) },
         mutableStateOf<Any?>(lists.playerFilters), mutableStateOf<Any?>(lists.teamFilters), mutableStateOf<Any?>(lists.eventFilters),
-        { p, t, e -> events.invoke(FilterSaved(p as List<MatchFilter.PlayerFilter>, t as List<MatchFilter.TeamFilter>, e as List<MatchFilter.EventFilter>)) },
+        { p, t, e ->
+            events.invoke(
+                FilterSaved(
+                    p as List<MatchFilter.PlayerFilter>,
+                    t as List<MatchFilter.TeamFilter>,
+                    e as List<MatchFilter.EventFilter>,
+                    emptyList(), // no period chosen
+                )
+            )
+        },
     ).invoke()
 }
